Autofocus can stall for good, or start after the manager is stopped, when camera callbacks and stop() run on different threads. The in-progress flag is set only after the focus request returns, so a fast completion can leave it stuck. Only the retry method is synchronized, so start() and stop() can interleave with it. Focusing should keep repeating reliably and stay off once stopped.

start() checks useAutoFocus, stopped and active, calls camera.autoFocus, and only then sets active to true. The focus callback probably clears active and queues the next round through scheduleRetry(). If that callback runs on another thread before autoFocus has returned, the order is: the callback sets active to false, then start() sets it to true. No request is in flight, but active stays true, and every later start() returns at its first check. Focusing then stops for the rest of the session. A second race lies between start() and stop(). Of the three, only scheduleRetry() is synchronized. start() can pass its stopped check, stop() can then set stopped and call cancelAutoFocus, and start() goes on to call autoFocus anyway. The camera ends up focusing after the manager was stopped.

I mark the request in progress before issuing it. In the catch block I set active back to false, because a request that threw is not in flight, and the existing comment says a later start() must be able to try again. I also make start() and stop() synchronized, so all three methods share the manager's lock. The check in start(), the request and the flag update then happen as one step with respect to stop(). start() calls scheduleRetry() while holding the lock, and that is safe because Java monitors are reentrant. I considered synchronizing only the flag writes, but that leaves the start/stop race open. Android delivers camera callbacks through a looper, not inside autoFocus itself, so holding the lock during the call cannot deadlock with the callback.

For example, with a completion that arrives before autoFocus returns, the current code leaves active as true with nothing pending, and focusing stops. The new code sets active to true first, the callback clears it, and it stays false, so the next start() issues a request. When autoFocus throws, active ends false in both versions and a retry is queued. The class comment describes the flags and needs a sentence about the shared lock. A test should call stop() from another thread while start() is running and check that autoFocus is never called after cancelAutoFocus.

@@ -5,7 +5,8 @@
  * on a handler whose messages go to a MessageCallback built with this manager. stop() sets
  * stopped, removes any queued message 1 and cancels focusing. After that, start() and
  * scheduleRetry() do nothing. The active flag keeps start() from issuing a second request while
- * one is marked in progress.
+ * one is marked in progress. start(), stop() and scheduleRetry() share the manager's lock, so a
+ * stop() cannot slip between the checks in start() and the focus request it issues.
  */
 package unnamed;
 
@@ -47,21 +48,25 @@
         this.start();
     }
 
-    public final void start() {
+    public final synchronized void start() {
         if (!this.useAutoFocus || this.stopped || this.active) {
             return;
         }
+        // Mark the request in progress before issuing it: the focus callback may arrive on another
+        // thread before autoFocus returns, and setting active afterwards would overwrite its reset.
+        this.active = true;
         try {
             this.camera.autoFocus(this.autoFocusCallback);
-            this.active = true;
         } catch (final RuntimeException re) {
             Log.w(TAG, "Unexpected exception while focusing", re);
-            // active stays false on failure, so a later start() can issue the request again.
+            // No request is in flight after a failure, so clear active and let a later start()
+            // issue the request again.
+            this.active = false;
             this.scheduleRetry();
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         this.stopped = true;
         this.active = false;
         // Clearing message 1 drops any retry queued by scheduleRetry, and stopped keeps a new one
